Simplify the config callback in ActivityActions. The kind 0 branch of invoke should read as a short sequence of steps, but a 21-entry chain mapping config fields to cfg_ preference keys sits in the middle of it and buries the order of the work. The branch also resolves the application context twice for the save task, and Context is written out with its full package name in both branches. Make invoke easy to follow without changing behaviour: every preference key, value type and stored format must stay the same, as must the context that the task receives.

The kind 0 branch of invoke does several things in a fixed order: it puts the config in configState, sanitizes it, persists the sanitized copy and passes that copy on as JSON. The order matters, because the state takes newConfig as passed while the preferences take sanitized. A reader who wants to check that order has to get past 21 put calls, which say nothing about the order and only describe how AcceleratorConfig is laid out in preferences. The branch therefore works at two levels of detail at once, and that is the main thing I want to fix.

The field mapping is a self-contained job: given an editor and a config, write each field under its key. I move it into a private extension on SharedPreferences.Editor called putConfig, which returns the editor. The call site then reads as opening the preferences, edit(), putConfig(sanitized) and apply(), so the chained style survives. Returning the editor also leaves apply() in invoke, where it is clear when the write is scheduled. A helper that called apply() itself would hide that step.

I considered replacing the chain with a loop over key and value pairs. That would need a type switch to choose between putBoolean, putInt and putString, and it would lose the compile-time check that each field matches its put method. Storing the whole config as one JSON string would be shorter still, but it would change the stored format and strand values already saved under the individual keys. The explicit chain is the right form; it is only in the wrong place.

The keys need care, because existing installations probably hold saved values under them and other code probably reads them by name. I keep all 21 keys character for character, in the same order and with the same put method. The preferences name bili_accelerator_config and the private mode stay as well. The one field that is not stored directly is customCdnPool, which goes through StatsProvider.gson.toJson because preferences hold no list type. The comment explaining this moves with the mapping, and the remark that apply() is asynchronous stays beside the apply() call.

The second awkward spot is the context passed to SaveConfigTask. The code first computes appContext as activity.applicationContext, falling back to the activity. It then passes appContext.applicationContext ?: appContext, which applies the same fallback to a value that has already been through it. The comment above appContext already promises the wanted result, namely the application context whenever one exists. The second lookup adds nothing to that promise and makes a reader look for a case it might cover.

I checked both outcomes. If the activity has an application context, call it app, then appContext is app. Asking app for its own application context normally gives app again on Android, and if it gave null the fallback would still choose app. If activity.applicationContext is null, appContext is the activity, the second lookup asks the same activity again and gets null, and the fallback returns the activity. Passing appContext directly therefore gives app in the first case and the activity in the second, exactly as today. Only an Application subclass that overrides getApplicationContext to return some other object could make a difference. That is very unlikely, but a quick search for such an override is worthwhile.

With the last argument reduced to a plain name, the constructor call fits on one line, so the execute call no longer needs seven. The first argument, 5, and the json argument stay as they are. The static type of appContext is Context, the same as that of the old fallback expression, so whatever SaveConfigTask accepts today it should still accept.

The third point is small but belongs to the same clean-up. The file spells out android.content.Context for MODE_PRIVATE in the config branch and again for CLIPBOARD_SERVICE in the clipboard branch, although ClipData and ClipboardManager are imported from the same package. Importing Context lets both lines use the short name. The new extension also needs SharedPreferences for its receiver and return type, so that import comes in too. The constants are the same ones, so the preferences mode and the service lookup do not change.

A concrete config shows that the stored data is unaffected. Suppose sanitized has enabled true, btrConcurrency 4 and a customCdnPool holding the strings a and b. The present chain puts true under cfg_enabled, the integer 4 under cfg_btr_concurrency and the string ["a","b"] under cfg_custom_cdn_pool. With putConfig(sanitized) the same three calls run with the same arguments on the same editor, and a single apply() follows them.

The helper stays private inside ActivityActions, so nothing outside gains a new entry point, and the class header with its activity and kind parameters is unchanged. Inside the helper the parameter is named config rather than sanitized, because the mapping does not care whether its input has been sanitized. That decision remains in invoke, which hands over the sanitized copy just as it does now. The class comment also stays true: the cast on a mismatched argument is untouched, and both branches still return Unit, since execute and setPrimaryClip remain their last calls.

A test should pin down the stored layout, as a slip while moving 21 similar lines is the only realistic risk here. It would invoke kind 0 with a config whose fields all differ from their defaults, then read every cfg_ key back with the matching getter and compare it with the sanitized values, including the JSON text of the pool. Neighbouring fields of the same type, such as btrConcurrency and btrChunkSizeKb, should get different numbers so that a swap would show. A second check could confirm that the queued task receives the application context when there is one and the activity otherwise.

@@ -8,6 +8,8 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.SharedPreferences
 import config.ConfigUris
 import hook.HookConfigSender
 import io.github.lanvaria.biliaccelerator.R
@@ -23,6 +25,30 @@
  * Unit.
  */
 class ActivityActions(val activity: MainActivity, val kind: Int) : e6.c_2<Any?, Any?> {
+    // The custom CDN pool is stored as a Gson JSON string because preferences hold no list type.
+    private fun SharedPreferences.Editor.putConfig(config: AcceleratorConfig): SharedPreferences.Editor =
+        putBoolean("cfg_enabled", config.enabled)
+            .putString("cfg_target_host", config.targetHost)
+            .putString("cfg_proxy_host", config.proxyHost)
+            .putBoolean("cfg_block_pcdn", config.blockPcdn)
+            .putBoolean("cfg_proxy_mcdn", config.proxyMcdn)
+            .putString("cfg_mcdn_strategy", config.mcdnStrategy)
+            .putBoolean("cfg_force_upos", config.forceUpos)
+            .putBoolean("cfg_rewrite_akamai", config.rewriteAkamai)
+            .putBoolean("cfg_port_heuristic", config.portHeuristic)
+            .putBoolean("cfg_enable_moss_hook", config.enableMossHook)
+            .putBoolean("cfg_enable_btr", config.enableBtr)
+            .putBoolean("cfg_btr_auto_concurrency", config.btrAutoConcurrency)
+            .putInt("cfg_btr_concurrency", config.btrConcurrency)
+            .putBoolean("cfg_btr_auto_chunk_size", config.btrAutoChunkSize)
+            .putInt("cfg_btr_chunk_size_kb", config.btrChunkSizeKb)
+            .putString("cfg_custom_cdn_pool", StatsProvider.gson.toJson(config.customCdnPool))
+            .putInt("cfg_btr_cdn_pool_size", config.btrCdnPoolSize)
+            .putBoolean("cfg_enable_episode_acceleration", config.enableEpisodeAcceleration)
+            .putBoolean("cfg_enable_live_acceleration", config.enableLiveAcceleration)
+            .putString("cfg_selection_mode", config.selectionMode)
+            .putBoolean("cfg_stall_recovery", config.stallRecovery)
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -32,30 +58,9 @@
                 activity.configState.value = newConfig
                 // 立刻持久化
                 val sanitized = UrlUtils.sanitizeConfig(newConfig)
-                // apply() writes asynchronously; the custom CDN pool is stored as a Gson JSON
-                // string because preferences hold no list type.
-                activity.getSharedPreferences("bili_accelerator_config", android.content.Context.MODE_PRIVATE).edit()
-                    .putBoolean("cfg_enabled", sanitized.enabled)
-                    .putString("cfg_target_host", sanitized.targetHost)
-                    .putString("cfg_proxy_host", sanitized.proxyHost)
-                    .putBoolean("cfg_block_pcdn", sanitized.blockPcdn)
-                    .putBoolean("cfg_proxy_mcdn", sanitized.proxyMcdn)
-                    .putString("cfg_mcdn_strategy", sanitized.mcdnStrategy)
-                    .putBoolean("cfg_force_upos", sanitized.forceUpos)
-                    .putBoolean("cfg_rewrite_akamai", sanitized.rewriteAkamai)
-                    .putBoolean("cfg_port_heuristic", sanitized.portHeuristic)
-                    .putBoolean("cfg_enable_moss_hook", sanitized.enableMossHook)
-                    .putBoolean("cfg_enable_btr", sanitized.enableBtr)
-                    .putBoolean("cfg_btr_auto_concurrency", sanitized.btrAutoConcurrency)
-                    .putInt("cfg_btr_concurrency", sanitized.btrConcurrency)
-                    .putBoolean("cfg_btr_auto_chunk_size", sanitized.btrAutoChunkSize)
-                    .putInt("cfg_btr_chunk_size_kb", sanitized.btrChunkSizeKb)
-                    .putString("cfg_custom_cdn_pool", StatsProvider.gson.toJson(sanitized.customCdnPool))
-                    .putInt("cfg_btr_cdn_pool_size", sanitized.btrCdnPoolSize)
-                    .putBoolean("cfg_enable_episode_acceleration", sanitized.enableEpisodeAcceleration)
-                    .putBoolean("cfg_enable_live_acceleration", sanitized.enableLiveAcceleration)
-                    .putString("cfg_selection_mode", sanitized.selectionMode)
-                    .putBoolean("cfg_stall_recovery", sanitized.stallRecovery)
+                // apply() writes asynchronously.
+                activity.getSharedPreferences("bili_accelerator_config", Context.MODE_PRIVATE).edit()
+                    .putConfig(sanitized)
                     .apply()
                 // One JSON string is shared by the hook sender and the save task, so both see the
                 // same values.
@@ -71,13 +76,7 @@
                 // Falls back to the activity when applicationContext is null, so the queued task
                 // holds the application context whenever one exists.
                 val appContext = activity.applicationContext ?: activity
-                StatsProvider.executor.execute(
-                    SaveConfigTask(
-                        5,
-                        json,
-                        appContext.applicationContext ?: appContext
-                    )
-                )
+                StatsProvider.executor.execute(SaveConfigTask(5, json, appContext))
             }
             else -> {
                 val entry = arg as RewriteLogEntry
@@ -88,7 +87,7 @@
                     entry.targetHost,
                     entry.reason
                 )
-                val cm = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The text is log_clipboard_format filled in order with time, original host,
                 // target host and reason.
                 cm.setPrimaryClip(ClipData.newPlainText("Rewrite Log", text))
